The class moment refresh tests promise that deleted moments leave both the shown list and the cache, but that promise is only partly checked. Nothing looks at whether m125 is really gone from the cache after the refresh. Nothing covers a refresh when the server has not changed. Nothing covers deleting the newest or oldest shown moment, where a merge is most likely to go wrong at the ends of the list. I would like these cases covered, with a plain way to assert that a moment id is absent from a list.

The refresh test loads class c02 with label 0 and count 20, giving "m127 m126 m125 m124 m123". It then deletes m125 on the server, edits m126 and adds m900, and refreshes with the shown list. The merged ids prove m125 left the list. The cache checks after that only say two things: nothing is under label 2, and the first moment under label 3 carries the edited text. Neither of them says whether m125 was removed from the cache. So half of the method's own doc line, "deleted ones leave list and cache", is untested.

The file compares results through ids(), which joins moment ids with spaces. That works when the whole expected list is known. For a cache read I do not want to pin the full order, because the cache mixes labels and may put unsent moments first. I only want to know that one id is missing. A substring test on the joined string would be fragile, since "m12" is inside "m123". So I want a small static helper, holds(moments, momentId), that walks the list and compares each getMoment_id() exactly. It calls momentId.equals(...) rather than the other way round, because unsent moments have a null id; the collection test shows ids() printing "null" for one.

For the cache read I will use GetLocalMomentUseCase with -1 for both numbers, as the collection test does for c01 and label 0. There it returns every cached moment of the class, unsent ones first. The ClassGroupListUseCase cache form under label 3 is less useful here: in the refresh test the edited m126 comes first under label 3, so m127 is probably not stored under that label at all. An absence check there would pass for the wrong reason.

The absence checks read better with assertFalse than with assertTrue(!...). So org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue.

The existing refresh test gains one assertion after its label 3 check: the local read for c02 with label 0 and count 20 must not hold m125. Today that read is never made. With the new line, a cache that kept m125 after the merge fails the test instead of passing silently.

I also want a separate test. It loads c02 the same way and remembers the text of shown[1] (m126). It then refreshes with shown while the server is unchanged. I expect the same five ids in the same order, and m126's text unchanged. This pins down that a merge with no add, update or delete leaves the list alone. The test then removes m127 and m123 from the server's moments array, the newest and oldest of what is shown. A refresh with the list from the previous step should give "m126 m125 m124", and the local cache read should hold neither m127 nor m123. The existing test removes only a middle moment, so an off-by-one in the merge or in the cache delete at either end would go unnoticed today.

One behaviour I infer rather than read: that a refresh with no server change still ends in data and not in a bare completion, like the empty older page in the first test. The refresh use case probably always emits the merged list when a shown list is passed, since that is how the screen gets it back. This is the first thing to check if the new test fails on its unchanged-server step.

Nothing existing is loosened. params, ids, serverMoment and giftAndBareComment keep their signatures, so the other moment test that reuses serverMoment with the "content" key is unaffected. The new test edits only c02 moments on its own server data, so it does not disturb the c01 expectations in the other tests, which each start from a fresh StandIn rule.

@@ -32,6 +32,7 @@
 import static com.hx.hbb.data.UseCaseRun.data;
 import static com.hx.hbb.data.UseCaseRun.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Moments of a class by label: cache, network, merging into what is shown, paging back, unsent moments first. */
@@ -61,6 +62,12 @@
         for (MomentEntity m : moments) b.append(m.getMoment_id()).append(' ');
         // trim drops the trailing space, so an empty list gives an empty string.
         return b.toString().trim();
+    }
+
+    /** Whether a moment with exactly this id is in the list; unsent moments, whose id is null, never match. */
+    static boolean holds(List<MomentEntity> moments, String momentId) {
+        for (MomentEntity m : moments) if (momentId.equals(m.getMoment_id())) return true;
+        return false;
     }
 
     /**
@@ -135,6 +142,33 @@
         // and the edited text on the first moment under label 3.
         assertTrue(UseCaseRun.<List<MomentEntity>>data(new ClassGroupListUseCase(params("c02", 2, 20))).isEmpty());
         assertEquals("改过了", UseCaseRun.<List<MomentEntity>>data(new ClassGroupListUseCase(params("c02", 3, 20))).get(0).getContent());
+        // The deleted m125 has left the cache too: the local read of every c02 moment lacks it.
+        assertFalse(holds(UseCaseRun.<ClassMomentCollection>data(new GetLocalMomentUseCase(params("c02", 0, 20), -1, -1)).getMoments(), "m125"));
+    }
+
+    /** A refresh with nothing changed keeps what is shown; deleting the newest and oldest shown moments drops both from list and cache. */
+    @Test
+    public void refreshKeepsUnchangedListAndDeletesAtBothEnds() throws Exception {
+        List<MomentEntity> shown = data(new ClassGroupListUseCase(params("c02", 0, 20), new ArrayList<MomentEntity>()));
+        assertEquals("m127 m126 m125 m124 m123", ids(shown));
+        String content = shown.get(1).getContent();
+
+        // Nothing has changed on the server, so the refresh gives back the same moments in the
+        // same order, with their text untouched.
+        List<MomentEntity> same = data(new ClassGroupListUseCase(params("c02", 0, 20), shown));
+        assertEquals("m127 m126 m125 m124 m123", ids(same));
+        assertEquals(content, same.get(1).getContent());
+
+        // The first and last shown moments are deleted, so the merge has to drop a moment at
+        // either end of the list and not only in the middle.
+        JsonArray moments = standIn.server.data().getAsJsonArray("moments");
+        moments.remove(serverMoment(standIn, "moment_id", "m127"));
+        moments.remove(serverMoment(standIn, "moment_id", "m123"));
+        List<MomentEntity> merged = data(new ClassGroupListUseCase(params("c02", 0, 20), same));
+        assertEquals("m126 m125 m124", ids(merged));
+        List<MomentEntity> cached = UseCaseRun.<ClassMomentCollection>data(new GetLocalMomentUseCase(params("c02", 0, 20), -1, -1)).getMoments();
+        assertFalse(holds(cached, "m127"));
+        assertFalse(holds(cached, "m123"));
     }
 
     /** Collection and local page put unsent moments first; history pages back from the cache, then the network; a refresh replaces in place. */
